The per-date list of local track results gives no diagnostics at all. When a date arrives with no result list, the row quietly shows a count of 0 and a blank best lap, and nothing says why. The row layout is shared with the drag results screen, so a renamed or removed view id only shows up later as a crash during binding. Header taps and bind state leave no trace either. The adapter should report these situations in logcat. It should warn about data and layout problems and offer optional debug detail, without changing what users see.

Today the adapter binds each MeTrackLocalResultNodeTime row without any logging. In onBindViewHolder it fetches the node, then calls getResultList() twice in a ternary. A null list is replaced by a fresh empty ArrayList. The row then shows the date, a count of 0 and an empty string in place of the best lap time. That is deliberate and should stay, but it makes a data problem look exactly like a genuine empty day. Someone reading the screen cannot tell "no results were recorded" from "the node was built without a list", and neither can someone reading logcat afterwards.

The second blind spot is in the ViewHolder. It looks up five views and a header by id from R.layout.item_me_drag_local_result_node_time. That layout belongs to the drag adapter, and the comments say this holder relies on the same ids. If one of those ids goes away or moves, findViewById returns null. The constructor then fails at once on layout_time.setOnClickListener, or bind fails later on something like holder.tvTime.setText. Either way the stack trace points at a line in this adapter, not at the view that is missing.

The third gap is behaviour over time. The open state is only read here, and the caller flips it and rebinds. Nothing records what a row looked like when it was bound or which position a header tap reported. The fragment that builds this adapter passes mActivity and its nodeTimeList. If the expanded state looks wrong, there is no cheap way to check whether the row was rebound with isOpen() true, or whether the click arrived for a row that no longer has a position.

I will use android.util.Log with one private static TAG. The file is Android framework code already, so this needs no new dependency, only the import. The tag must stay at most 23 characters, because Log.isLoggable throws on longer tags on older API levels. "MeTrackResultNodeTime" is 21 characters and still readable in a filter. I considered a tag built from getSimpleName(), but the class name is 33 characters, so a fixed string is the safe choice.

Noise is a concern. onBindViewHolder runs on every scroll, so unconditional debug lines would flood logcat. The per-bind summary, the open-but-empty note and the click trace will sit behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone runs "adb shell setprop log.tag.MeTrackResultNodeTime DEBUG". Real problems use Log.w or Log.e without a guard: a null result list, a missing view, a null node, a click without a position. Those should appear in any bug report.

In the constructor I will log the row count at debug level. If dataList itself is null, I will warn that getItemCount() is going to fail. I will not add a guard for that case. The fragment passes a list today, and changing getItemCount would change behaviour that the task does not ask to touch. The warning simply puts the cause next to the NullPointerException that follows.

In onBindViewHolder I will read getResultList() once into a local, warn when it is null, and feed the local into the same ternary. The fallback stays exactly as it is: an empty ArrayList, a count of "0" and a blank best result. The existing comment still describes it correctly. Reading the getter once rather than twice makes no difference for a plain bean getter, which MeTrackLocalResultNodeTime probably is. It also means the logged value and the value that is used cannot differ. I will also log an error when dataList.get(position) returns null. The next statement still throws as before, but the log names the position and the list size first.

Take a row at position 0 with time "2023-05-01" and a null result list. Under the present code the row shows "2023-05-01", "0" and "" with no log output. Under the new code it shows the same three values. Logcat also gets a warning at W level: "Row 0 (2023-05-01) has a null result list, showing it as empty". With debug enabled, it adds "Bind row 0: time=2023-05-01, results=0, open=false".

A second example is a row at position 2 with three results and isOpen() true. Nothing visible changes: the nested list is VISIBLE and the icon is ic_expand. With debug enabled, the log reads "Bind row 2: time=…, results=3, open=true". If the same row were open with an empty list, a further debug line would say that it is open but has nothing to show. That explains an expanded row with no content beneath it.

For the ViewHolder I will add a small static helper that logs an error naming the missing id and the shared layout. After the five lookups it is called for each view. The header will be looked up into a local so it can be checked before setOnClickListener is called on it. Behaviour does not change when the header is missing: the constructor still throws a NullPointerException on that call, but the log now says that layout_time was not found in item_me_drag_local_result_node_time. I am keeping the helper static on the outer class, because ViewHolder is a non-static inner class and the helper needs no instance state. I am also leaving the ids and field names alone, since the holder fields are package-visible and another class could use them.

The header click listener will read getAdapterPosition() before it forwards to onItemHolderClick. If the value is RecyclerView.NO_POSITION, I will log a warning. That happens when a tap lands while the row is being removed or the data is being replaced, and it is exactly the case where the caller's toggle can go wrong. Otherwise a debug line records the position. The forward itself stays unconditional and in the same place, so callers of onItemHolderClick see the same calls they see today. I chose getAdapterPosition over the newer binding-position methods because it is the one this RecyclerView version is sure to have, and the file uses no newer APIs.

I will leave deleteCallback, getItemId and the nested adapter construction untouched. They are not part of the diagnostics gap, and getItemId's position-based ids are documented in its comment already. No visible text, visibility, icon, id or callback order changes, so the fragment's construction call compiles and behaves as before.

A Robolectric test should pin down three things. First, binding a node with a null result list still sets the count to "0" and the best result to "", and emits one warning under the new tag. Second, binding an open node still gives the nested RecyclerView VISIBLE and a closed one GONE. Third, inflating the holder from the real layout produces no "not found" errors. That last check is a useful tripwire for anyone who later edits the shared drag row layout.

@@ -7,6 +7,7 @@
 package cn.sybefen.mall.mvp.ui.result.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * open their details themselves.
  */
 public class MeTrackLocalResultNodeTimeAdapter extends BaseRecyclerViewAdapter<MeTrackLocalResultNodeTimeAdapter.ViewHolder> {
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "MeTrackResultNodeTime";
     private Context mContext;
     private List<MeTrackLocalResultNodeTime> dataList;
     private DeleteCallback deleteCallback;
@@ -39,6 +42,11 @@
         this.mContext = context;
         this.dataList = dataList;
         this.deleteCallback = deleteCallback;
+        if (dataList == null) {
+            Log.w(TAG, "Created with a null date list, getItemCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + dataList.size() + " date rows");
+        }
     }
 
     /**
@@ -64,8 +72,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MeTrackLocalResultNodeTime node = dataList.get(position);
+        if (node == null) {
+            Log.e(TAG, "No node at position " + position + " of " + dataList.size() + " rows");
+        }
+        List<TrackSouceTab> nodeResults = node.getResultList();
+        if (nodeResults == null) {
+            Log.w(TAG, "Row " + position + " (" + node.getTime() + ") has a null result list, showing it as empty");
+        }
         // A null list is treated as empty, so size() does not fail and the row shows a count of 0.
-        final List<TrackSouceTab> results = node.getResultList() != null ? node.getResultList() : new ArrayList<TrackSouceTab>();
+        final List<TrackSouceTab> results = nodeResults != null ? nodeResults : new ArrayList<TrackSouceTab>();
         holder.tvTime.setText(node.getTime());
         holder.tvCount.setText(String.valueOf(results.size()));
         // The best lap time is formatted by TimeHelp.numberFormatTime only when the day has
@@ -78,10 +93,18 @@
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         holder.recyclerView.setAdapter(resultAdapter);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind row " + position + ": time=" + node.getTime() + ", results=" + results.size()
+                    + ", open=" + node.isOpen());
+        }
+
         // 展开时显示当天成绩
         if (node.isOpen()) {
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.ivExpandOrCollapse.setImageResource(R.mipmap.ic_expand);
+            if (results.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " is open but has no results to show");
+            }
         } else {
             // A closed row hides its nested list with GONE, so the list takes no space.
             holder.recyclerView.setVisibility(View.GONE);
@@ -93,6 +116,16 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they change whenever rows are added or removed.
         return position;
+    }
+
+    /**
+     * Reports a view id that the shared drag row layout no longer provides, so the failure that
+     * follows can be traced to the layout instead of to this adapter.
+     */
+    private static void logIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "View " + idName + " not found in item_me_drag_local_result_node_time");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,11 +142,24 @@
             tvBestResult = view.findViewById(R.id.tv_best_result);
             tvCount = view.findViewById(R.id.tv_count);
             tvTime = view.findViewById(R.id.tv_time);
+            logIfMissing(recyclerView, "recycer_view");
+            logIfMissing(ivExpandOrCollapse, "iv_expandOrCollapse");
+            logIfMissing(tvBestResult, "tv_best_result");
+            logIfMissing(tvCount, "tv_count");
+            logIfMissing(tvTime, "tv_time");
             // Only the header forwards clicks, so taps inside the nested list are left to the
             // inner adapter.
-            view.findViewById(R.id.layout_time).setOnClickListener(new View.OnClickListener() {
+            View layoutTime = view.findViewById(R.id.layout_time);
+            logIfMissing(layoutTime, "layout_time");
+            layoutTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Header clicked on a row without an adapter position");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Header clicked at adapter position " + clickedPosition);
+                    }
                     adapter.onItemHolderClick(ViewHolder.this);
                 }
             });
